The quiz panel only animates one way. Once a question is shown, the panel has no matching close, so it can't shrink away and hide itself. Its text also stays at a quarter of full size after the grow animation, because only the frame scales back up. Answers never open on their own, so clicks during the entry animation depend on another class timing things right. The duration, delay and start-scale settings are stored but ignored. Wanted: a complete open-and-close lifecycle in which the text grows with the frame and answers open once the panel has fully arrived.

Today `show` fills the four labels and the four option buttons, makes the group visible and starts two animations. The background image starts at scale 0.25 at the given `(x, y)`. It moves to `(targetX, targetY)` and scales to 1 over 2 seconds. The `layout` table is set to scale 0.25 and placed at `(x + 50, y + 50)`. Its only action is a `moveTo` to the centre of the target square. `setTransform(true)` is called afterwards so that the table actually draws its children at that scale.

The first real weakness is in that table animation. Nothing ever scales `layout` back to 1. Its scale is set to 0.25, only its position is animated, and then transform is switched on so the scale is honoured. After the 2 seconds the frame is full size, but the question lines and the buttons are still drawn at a quarter of their size. The comment above the position call even says the layout slides "in the same 2 seconds", which reads as if it was meant to move in step with the frame.

The second weakness is that the entry is hard-coded. The class declares `duration = 2f`, `startDelay = 0f` and `startScale = 0.25f`, but `show` writes the literals `2f` and `0.25f`, and `startDelay` is not used at all. Anyone tuning the animation through those fields gets no effect. I want `show` to read them, so that the two literals and the fields can no longer drift apart.

The third gap is the answer gate. The field comment says plainly that `show` and `submitAnswer` set `answerEnabled` to false and that nothing in this class sets it to true. The panel is the one object that knows when its own entry has finished, yet it leaves opening the answers to an outsider. The natural moment to accept a click is when the frame reaches full size. I'll end the background's entry with an `Actions.run` that opens the gate. The panel is built, shown and given its `resultCallback` by the board. That class, or another in the package, probably also sets `answerEnabled` today. That still has to be checked, but an earlier outside enable keeps working, because the field stays package-visible and assignable.

That outside enable creates one trap. Suppose some class opens the gate before the animation ends, and the player answers at once. `submitAnswer` closes the gate and calls back. Then the entry animation finishes and would reopen the gate, so the same question could be answered a second time. To stop that I add an `answered` flag. `show` clears it, `submitAnswer` sets it when it accepts a click, and the completion action opens the gate only while `answered` is still false. The existing promise that a second click is ignored therefore still holds.

The fourth gap is closing. `showing` is set to true in `show` and never back to false. No method reverses the entry, so the only way to get rid of the panel is for a caller to call `setVisible(false)` directly, which makes it vanish abruptly. I'm adding a public `hide` in two forms. The short form shrinks back to the point the last `show` started from, which I remember in `originX` and `originY`. The long form takes a target point and an optional `Runnable` to run once the panel is gone. Both close the answer gate immediately. They then shrink the frame to `startScale` at the target point and the table to `startScale` at the target plus 50, matching the entry offsets, over `duration`. At the end they make the group invisible and clear `showing`. A small `isShowing` accessor lets other packages ask the state without reaching into the field.

I considered driving the exit end from a delay on the group itself rather than from the background's sequence. Tying it to the background is simpler, and it gives one place to cancel. Both `show` and `hide` call `clearActions` on the background and the table before adding new actions. That matters when a new question opens while a previous close is still shrinking. Without the clear, the old sequence would finish a moment later and call `setVisible(false)` on the freshly shown panel. Clearing also removes a pending gate-opening action when `hide` interrupts an entry, so the gate cannot reopen while the panel is closing.

If `hide` is called when the panel is not showing, there is nothing to animate. Running a shrink on an invisible group would just delay the callback by `duration` for no visible reason. In that case I run `onHidden` at once, if it is not null, and return. A null `onHidden` is allowed everywhere, and the short form passes null.

Inside the anonymous `Runnable`s, `setVisible`, `showing` and `answerEnabled` resolve to the enclosing panel, since `Runnable` declares none of them. No import is needed beyond the `Actions` class already in use. Actions on children keep ticking while the group is invisible, because stage acting does not skip hidden actors. So the exit sequence still completes after `setVisible(false)` runs in its final step, and nothing is left running.

I'll also move `layout.setTransform(true)` ahead of `setScale`. Its old comment referred to "the 0.25 scale above", which is no longer a literal, so the comment has to change in any case. Placing the call first reads in the order the reasoning needs. The table's entry becomes `Actions.sequence(Actions.delay(startDelay), Actions.parallel(moveTo(...), scaleTo(1, 1, duration)))`, mirroring the frame. With `startDelay` at 0 the delay step finishes immediately, so default timing is unchanged for the frame.

Take a concrete case with the default fields, `panelSize` 600, `show(q, 100, 100)` and a target of `(0, 0)`. Today, at 2 seconds the frame sits at `(0, 0)` at scale 1. The table sits at `(300, 300)` at scale 0.25, and a click at 1 second counts only if something outside has already opened the gate. After the change, the frame ends the same way. The table ends at `(300, 300)` at scale 1, and the gate opens at the 2-second mark, so a click at 1 second is ignored. A later `hide()` returns the frame to `(100, 100)` at scale 0.25 and the table to `(150, 150)` at 0.25 over 2 seconds. The panel then becomes invisible with `showing` false.

Changing `duration` to 1 and `startDelay` to 0.5 now has visible effects. Both parts wait half a second, grow over one second, and the answers open at 1.5 seconds. Before, those values were ignored and the entry always took 2 seconds from the call.

The rest of the class stays as it is. The label splitting in `show` and `updateChoices`, the button texts, the start sound and the result callback do not change, and the constructor still leaves the panel hidden. I'll also update the header comment and the field comments. They currently state that the entry is a fixed 2-second quarter-size growth and that this class never enables answers, and both statements would become false.

A test should pin several things down:
- After acting the stage past `startDelay + duration`, the table's scale is 1 and `answerEnabled` is true.
- Submitting before that point does nothing.
- Opening the gate early by hand, answering, then letting the animation finish leaves the gate closed, so a second `submitAnswer` produces no second callback.
- `hide` followed immediately by `show` leaves the panel visible.
- `hide` on a panel that was never shown runs its callback without delay.

@@ -1,7 +1,9 @@
 /*
  * Animated quiz panel. show splits the question text on '#' into up to four label lines and writes
- * "A. ..." to "D. ..." on the option buttons. It then grows the frame from a quarter size at (x,
- * y) into its target spot over 2 seconds and plays a start sound. Each button's listener calls
+ * "A. ..." to "D. ..." on the option buttons. It then grows the frame and the text from
+ * startScale at (x, y) into the target spot over duration seconds (2 by default), opens the answers
+ * when the frame arrives and plays a start sound. hide runs the same animation in reverse and
+ * makes the panel invisible at the end. Each button's listener calls
  * submitAnswer with 1 to 4. That call compares the choice with the question's correct index and
  * reports true or false through resultCallback. updateChoices then redraws the text with the
  * blanks filled by the correct answer.
@@ -40,14 +42,35 @@
     public Callback resultCallback;
     Question currentQuestion;
     /**
-     * Gates clicks. show and each submit set it to false, and nothing in this class sets it to
-     * true, so another class in the package must enable it before an answer counts.
+     * Gates clicks. show, each submit and hide set it to false. The entry animation sets it to
+     * true once the frame has reached full size, unless the question has already been answered.
      */
     boolean answerEnabled;
+    /**
+     * True once an answer to the current question has been accepted, so the end of the entry
+     * animation does not reopen the gate.
+     */
+    boolean answered = false;
+    /**
+     * True from show until the exit animation started by hide has finished.
+     */
     boolean showing = false;
+    /**
+     * Length in seconds of both the entry and the exit animation.
+     */
     float duration = 2f;
+    /**
+     * Pause in seconds before the entry animation starts moving.
+     */
     float startDelay = 0f;
+    /**
+     * Scale of the frame and the text at the start of the entry and at the end of the exit.
+     */
     float startScale = 0.25f;
+    /**
+     * Where the last show started from. hide() shrinks back to this point.
+     */
+    private int originX, originY;
 
     /**
      * Final bottom-left position of the frame after the entry animation.
@@ -127,21 +150,41 @@
 		buttonD.setText(txtD);
 
         setVisible(true);
-        // Answers are disabled again each time a question opens.
+        // Answers stay disabled until the frame has finished growing.
         answerEnabled = false;
-        // The frame starts at a quarter of its size at (x, y). Over 2 seconds it moves to
-        // (targetX, targetY) and scales to full size in parallel.
-        background.setScale(0.25f);
+        answered = false;
+        originX = x;
+        originY = y;
+        // A show that arrives while an earlier animation is still running replaces it, so a
+        // pending hide cannot make the new question invisible.
+        background.clearActions();
+        layout.clearActions();
+        // The frame starts at startScale of its size at (x, y). After startDelay it moves to
+        // (targetX, targetY) and scales to full size in parallel over duration seconds. When it
+        // arrives the answers open.
+        background.setScale(startScale);
         background.setPosition(x, y);
-        background.addAction(Actions.parallel(Actions.moveTo(targetX, targetY, 2f), Actions.scaleTo(1, 1, 2f)));
-        layout.setScale(0.25f);
+        background.addAction(Actions.sequence(Actions.delay(startDelay),
+                Actions.parallel(Actions.moveTo(targetX, targetY, duration),
+                        Actions.scaleTo(1, 1, duration)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!answered) {
+                            answerEnabled = true;
+                        }
+                    }
+                })));
+        // Table does not apply its scale to its children unless transform is enabled, so it is
+        // switched on before the scale is set.
+        layout.setTransform(true);
+        layout.setScale(startScale);
         // The layout starts 50 pixels inside the start point and slides to the centre of the
-        // target square in the same 2 seconds.
+        // target square while growing to full size, in step with the frame.
         layout.setPosition(x + 50, y + 50);
-        layout.addAction(Actions.moveTo(targetX + panelSize / 2, targetY + panelSize / 2, 2f));
-        // Table does not apply its scale to its children unless transform is enabled, so the 0.25
-        // scale above needs this call.
-        layout.setTransform(true);
+        layout.addAction(Actions.sequence(Actions.delay(startDelay),
+                Actions.parallel(Actions.moveTo(targetX + panelSize / 2, targetY + panelSize / 2, duration),
+                        Actions.scaleTo(1, 1, duration))));
         showing = true;
         GameSession.getInstance().getSound().play(SoundEffect.QUES_START);
     }
@@ -153,12 +196,59 @@
     public final void submitAnswer(int i) {
         if (answerEnabled) {
             answerEnabled = false;
+            answered = true;
             if (i == currentQuestion.getCorrectIndex()) {
                 resultCallback.onResult(true);
             } else {
                 resultCallback.onResult(false);
             }
         }
+    }
+
+    /**
+     * Closes the panel by shrinking it back to the point the last show started from.
+     */
+    public final void hide() {
+        hide(originX, originY, null);
+    }
+
+    /**
+     * Shrinks the frame and the text to startScale at (x, y) over duration seconds, then makes the
+     * panel invisible and runs onHidden if it is not null. Answers are closed at once. If the panel
+     * is not showing, onHidden runs immediately.
+     */
+    public final void hide(int x, int y, final Runnable onHidden) {
+        answerEnabled = false;
+        if (!showing) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        background.clearActions();
+        layout.clearActions();
+        background.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveTo(x, y, duration),
+                        Actions.scaleTo(startScale, startScale, duration)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisible(false);
+                        showing = false;
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
+                    }
+                })));
+        layout.addAction(Actions.parallel(Actions.moveTo(x + 50, y + 50, duration),
+                Actions.scaleTo(startScale, startScale, duration)));
+    }
+
+    /**
+     * True from show until a hide has finished its exit animation.
+     */
+    public final boolean isShowing() {
+        return showing;
     }
 
     /**
